While a drag is running, the lock view only turns the joined dots blue. Nothing shows the order in which they were joined, and nothing moves with the finger between two dots, so a long pattern is hard to follow and a missed dot is easy to overlook. Joined dots should be connected by a line in the order they were joined, with the line running on to the finger while there are still dots left to join. When the finger lifts or the system cancels the drag, the line and the blue dots should both disappear. The digits reported to the listener must not change.

The view already holds everything needed to show a path, but it draws only part of it. `mPattern` keeps the joined dots as digits in the order they were reached, while `onDraw` only asks, for each of the nine dots, whether its digit occurs in there. The order is lost on screen: the patterns "012" and "210" look exactly alike, three blue dots and six grey ones.

The second gap is feedback between dots. In `onTouchEvent`, `invalidate()` is called during a move only when a new dot is appended. A finger travelling through the space between two dots changes nothing in the picture, and the finger's position is not kept anywhere, so `onDraw` could not use it even if a redraw did happen.

So two things are needed: remember where the finger is, and draw a line through the centres of the joined dots that ends at that point. For the joined part I read `mPattern` itself and do not keep a separate list of points or a `Path`. A second record would have to be cleared wherever the string is cleared, and the two could drift apart. It would also hold pixel positions that go stale if the view is resized mid-drag, whereas centres worked out at draw time always match the dots drawn with them.

I also don't want a separate flag for a running drag. An empty `mPattern` can mean that there is nothing to draw, because a line can only start at a joined dot. A drag that begins in an empty corner therefore shows no line until it reaches its first dot. The string is already cleared on lift before the redraw, so the line goes away there without any extra work.

Cancellation is different. `ACTION_CANCEL` falls into the default branch, which only passes the event to the superclass, so the joined digits stay in `mPattern` and the dots stay blue until another touch starts. With a line this would look worse, since a loose end would hang where the finger used to be. The cancel case therefore has to empty the string and ask for a redraw. It should then carry on into the default branch, so the superclass still gets the event and the return value is decided as it is now. The listener is not called for a cancelled drag today, and that stays so.

Take a 300 by 300 view, where dot 0 is centred at (50, 50) and dot 1 at (150, 50). The finger joins both and then moves down to (150, 100), halfway to dot 4. At present that last move joins nothing and triggers no redraw, so the screen keeps showing two blue dots and seven grey ones. With the line in place, the same move stores (150, 100) and redraws: one segment goes from (50, 50) to (150, 50) and another from there to (150, 100). If the finger lifts at that point, the listener gets "01" either way.

Drawing order matters. A quick drag can go from dot 0 to dot 2 without any touch point landing on dot 1, and the segment then passes straight across dot 1. If the lines are drawn first and the dots on top, dot 1 stays a whole grey circle over the blue line, which tells the user honestly that it was not joined. I do not want to join it automatically, because that would turn "02" into "012" and change what the listener receives.

For the thickness I take half the visible dot radius, so it scales with the view. In the 300 by 300 case the radius is about 16.7 and the line about 8.3 wide, so the corners where segments meet are hidden under the dots. The shared `mPaint` can serve for both, since its fill style makes `drawCircle` ignore the stroke width. Once all nine dots are joined there is nothing left to reach, so the loose end to the finger is left out and the finished path stands alone.

The cost is a redraw on every move once a dot is joined, where before there was one per new dot. That means at most nine circles and eight segments, which is cheap, and moves before the first dot still cause none. `GestureLockActivity` creates the view and registers itself as the listener; it needs no change, because digits are appended under the same condition as before.

A test should send down, move and up events through a laid-out view and check that the reported string is the same as today. It should also check that a cancel in mid-drag reports nothing and that the next drag starts empty. With a recording canvas, it could pin the two segments from the example above, no segments before the first dot, and exactly eight segments when all nine dots are joined.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of dots and turns a touch drag into a digit string. dotAt maps each touch point
  * to a dot, and a dot not yet used is appended to mPattern. On lift the string goes to the
- * listener and is cleared. onDraw reads the same mPattern to colour the joined dots.
+ * listener and is cleared. onDraw reads the same mPattern to colour the joined dots and to draw a
+ * line through them, in the order they were joined, that runs on to the finger.
  */
 package com.android.thinkive.gesturelock;
 
@@ -25,6 +26,11 @@
      * characters.
      */
     private final StringBuilder mPattern = new StringBuilder();
+    /**
+     * Where the finger was last seen, in view pixels. Only meaningful while mPattern is not empty.
+     */
+    private float mFingerX;
+    private float mFingerY;
     private OnPatternListener mListener;
 
     public GestureLockView(Context context) {
@@ -65,11 +71,17 @@
                 mPattern.setLength(0);
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(event.getX(), event.getY());
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                int dot = dotAt(mFingerX, mFingerY);
                 // indexOf on the digit keeps each dot once; passing back over a used dot adds
                 // nothing.
                 if (dot >= 0 && mPattern.indexOf(String.valueOf(dot)) < 0) {
                     mPattern.append(dot);
+                }
+                // The line's loose end follows the finger, so once a dot is joined every move
+                // needs a redraw, not only one that joins another dot.
+                if (mPattern.length() > 0) {
                     invalidate();
                 }
                 return true;
@@ -83,6 +95,12 @@
                     mListener.onPatternDrawn(pattern);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift will follow, so the dots and the line are cleared here and nothing is
+                // reported.
+                mPattern.setLength(0);
+                invalidate();
+                // fall through: the superclass still gets the event
             default:
                 return super.onTouchEvent(event);
         }
@@ -95,9 +113,40 @@
         // Visible dots are half the hit radius, so a touch counts a little outside the drawn
         // circle.
         float radius = Math.min(cellW, cellH) / 6f;
+        // The line goes under the dots, so a dot it merely crosses still shows as a whole grey one.
+        drawTrail(canvas, radius / 2f);
         for (int i = 0; i < 9; i++) {
             mPaint.setColor(mPattern.indexOf(String.valueOf(i)) >= 0 ? Color.BLUE : Color.GRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * cellW, (i / 3 + 0.5f) * cellH, radius, mPaint);
+            canvas.drawCircle(centerX(i), centerY(i), radius, mPaint);
         }
     }
+
+    /** Draws the line from dot to dot in the order joined, then on to the finger. */
+    private void drawTrail(Canvas canvas, float strokeWidth) {
+        if (mPattern.length() == 0) {
+            return;
+        }
+        mPaint.setColor(Color.BLUE);
+        mPaint.setStrokeWidth(strokeWidth);
+        float fromX = centerX(mPattern.charAt(0) - '0');
+        float fromY = centerY(mPattern.charAt(0) - '0');
+        for (int i = 1; i < mPattern.length(); i++) {
+            int dot = mPattern.charAt(i) - '0';
+            canvas.drawLine(fromX, fromY, centerX(dot), centerY(dot), mPaint);
+            fromX = centerX(dot);
+            fromY = centerY(dot);
+        }
+        // With all nine dots joined there is none left to reach, so the loose end is left out.
+        if (mPattern.length() < 9) {
+            canvas.drawLine(fromX, fromY, mFingerX, mFingerY, mPaint);
+        }
+    }
+
+    private float centerX(int dot) {
+        return (dot % 3 + 0.5f) * (getWidth() / 3f);
+    }
+
+    private float centerY(int dot) {
+        return (dot / 3 + 0.5f) * (getHeight() / 3f);
+    }
 }
